The language chooser tests promise more than they check. The header says every test checks the settings map and custom.txt, but the invalid-file and cancel tests never look at the stored "Lang" setting, and the cancel test never looks at custom.txt. Worse, "choosing item 8 leaves the language as it was" is only tried when the language already is English. A chooser that quietly fell back to English on cancel would still pass. The custom-file test also accepts any custom.txt, even an empty or partial copy. The tests should catch all of these.

The three tests drive languages._chooselanguage through the Dialogs helper. The first picks items 7 and 0 to load a generated file from Download. The second does the same with a file whose last line the loader rejects. The third picks item 8 to cancel. The header comment says each test checks the loaded strings, _langindex, the settings map and whether custom.txt was written. Only customFileLoadsItsStrings does all four. invalidFileChangesNothing checks the strings, the index and custom.txt, but not the settings map. cancelKeepsTheLanguage checks only the index and the first string.

The bigger weakness is in the cancel test. Every test starts from a fresh process state with English loaded, so "left as it was" and "reset to English" give the same observable result there: _langindex is 0 and the first string is "English". If the cancel branch reloaded the default language, or wrote 0 into the index, that test would still pass. It cannot tell keeping the language apart from falling back to the default.

To close that gap I want a fourth test that first moves away from English and then cancels. The only route to a non-default language that the file already uses is the custom-file path from the first test. That path ends in assertThrows(NumberFormatException.class, ...), because the settings save that follows stops on a hidden value. So the new test repeats that step exactly, then queues Dialogs.item(8) and calls _chooselanguage again. After the first step, "Testish" is string 0, _langindex is 7 and the settings map holds the integer 7. After the cancel, all three must be unchanged, and custom.txt must still exist. A chooser that reset to English on cancel would give "English" and 0 there and fail. The English cancel test shows that the cancel branch does not hit the failing save, so the second call is expected to return normally.

For the settings map in the invalid and cancel tests, I do not want to guess what "Lang" holds in a fresh state. Depending on how settings are first created, it could be absent, a string or a number. So both tests read the value before calling _chooselanguage and assert it is equal afterwards. That pins the property the tests care about, that nothing was stored, without hard-coding a startup default. The cancel test also gains assertFalse on custom.txt, since cancelling must not copy anything.

In customFileLoadsItsStrings the check on custom.txt is only exists(). An empty file or a partial copy written before a failure would satisfy it. Comparing lengths with the source in Download is a cheap, firm check that the whole file arrived. For that the test needs the source file, so languageFile returns the File it writes instead of void. The invalid-file test and the new test can ignore the return value, so the helper stays usable as a statement. The written content is the same as today, so the loader sees identical input.

Here are concrete values. In the new test under a correct chooser, the state after the load is "Testish", 7, 7 and custom.txt present, and after item 8 it is the same. Under a chooser whose cancel branch reset the index, the test would read 0 from _langindex where 7 is expected and fail. Today's cancelKeepsTheLanguage would pass against that same faulty chooser, because it expects 0. For the length check, the generated file has 400 lines and each ends in "\n". The copy must have the same byte count as source.length(), whatever the platform writer's encoding, because both sizes are measured on disk.

An alternative for the cancel case would be to set main._langindex and main._langstrings by hand before cancelling. That skips the real load and would test a state the app never reaches through the chooser. It could also leave the two fields inconsistent with each other. Going through the real custom-file path costs one extra dialog round and exercises what a user would actually do.

I keep the existing assertions exactly as they are. The "Testish", 7 and 7 checks and the assertThrows in the first test stay, as do the INVALID message check and the English and 0 checks in the second, and the two checks in the cancel test. Each test only gains checks. The helper's comment about the last line deciding acceptance stays true, since both tests still write identical lines apart from line 399.

The header comment has to match the file afterwards. It already says every test checks the settings map and custom.txt, which becomes true once the invalid and cancel tests compare the stored value and test for custom.txt. I extend it to say that cancelling is checked both from English and after a custom file. That explains why a test exists whose first half looks like a copy of customFileLoadsItsStrings.

One edge case in the new test is the Watchdog rule together with queued answers. The first Dialogs.answer queues two answers, and both are consumed before the failing save, as in the first test. The second Dialogs.answer queues one, consumed by the cancel. No answer is left over and no dialog is left waiting. This probably matches how the watchdog expects each test to end, as in the existing tests.

@@ -2,7 +2,8 @@
  * Runs languages._chooselanguage with Dialogs answering its list dialogs. Choosing items 7 and
  * then 0 loads MyShop_Lang_Test.txt from Download, and choosing item 8 leaves the language as it
  * was. Each test checks the loaded strings, _langindex, the settings map, and whether the file was
- * copied to custom.txt.
+ * copied to custom.txt. Cancelling is checked both from English and after a custom file is loaded,
+ * so that keeping the language cannot pass by falling back to the English default.
  */
 package com.selneto.myshop;
 
@@ -40,10 +41,11 @@
 	}
 
 	/** A language file in Download/: 400 lines, its name first, with the given last line. */
-	private static void languageFile(String lastLine) throws Exception {
+	private static File languageFile(String lastLine) throws Exception {
 		File download = new File(Environment.getExternalStorageDirectory(), "Download");
 		download.mkdirs();
-		try (FileWriter w = new FileWriter(new File(download, "MyShop_Lang_Test.txt"))) {
+		File file = new File(download, "MyShop_Lang_Test.txt");
+		try (FileWriter w = new FileWriter(file)) {
 			for (int i = 0; i < 400; i++) {
 				// Every line is the same in both tests except the last one. This makes the last
 				// line alone decide whether the loader accepts the file.
@@ -51,11 +53,12 @@
 						: i == 399 ? lastLine : "Test " + i) + "\n");
 			}
 		}
+		return file;
 	}
 
 	@Test
 	public void customFileLoadsItsStrings() throws Exception {
-		languageFile("400-End-of-translation MyShop");
+		File source = languageFile("400-End-of-translation MyShop");
 		Dialogs.answer(Dialogs.item(7), Dialogs.item(0));
 		// the settings save that follows stops on a hidden value
 		assertThrows(NumberFormatException.class, () -> languages._chooselanguage(activity.activityBA));
@@ -66,7 +69,10 @@
 		// The index is stored in the settings map as well, as the integer 7.
 		assertEquals(7, main._settings_map.Get("Lang"));
 		// An accepted file is copied into the internal files folder as custom.txt.
-		assertTrue(new File(activity.getFilesDir(), "custom.txt").exists());
+		File custom = new File(activity.getFilesDir(), "custom.txt");
+		assertTrue(custom.exists());
+		// The copy holds the whole file, not an empty or partial one.
+		assertEquals(source.length(), custom.length());
 	}
 
 	@Test
@@ -74,6 +80,7 @@
 		languageFile("399 lines only");
 		// The third answer closes the message dialog that reports the invalid file.
 		Dialogs.answer(Dialogs.item(7), Dialogs.item(0), Dialogs.button(DialogInterface.BUTTON_POSITIVE));
+		Object savedLang = main._settings_map.Get("Lang");
 		languages._chooselanguage(activity.activityBA);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().toString(),
 				org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
@@ -81,6 +88,8 @@
 		// A rejected file leaves the English strings, index 0, and no custom.txt.
 		assertEquals("English", main._langstrings.Get(0));
 		assertEquals(0, main._langindex);
+		// Nothing is stored for a rejected file either.
+		assertEquals(savedLang, main._settings_map.Get("Lang"));
 		assertFalse(new File(activity.getFilesDir(), "custom.txt").exists());
 	}
 
@@ -88,8 +97,27 @@
 	public void cancelKeepsTheLanguage() throws Exception {
 		// Choosing item 8 closes the chooser without loading anything.
 		Dialogs.answer(Dialogs.item(8));
+		Object savedLang = main._settings_map.Get("Lang");
 		languages._chooselanguage(activity.activityBA);
 		assertEquals(0, main._langindex);
 		assertEquals("English", main._langstrings.Get(0));
+		assertEquals(savedLang, main._settings_map.Get("Lang"));
+		assertFalse(new File(activity.getFilesDir(), "custom.txt").exists());
+	}
+
+	@Test
+	public void cancelKeepsACustomLanguage() throws Exception {
+		// Load the custom file first, so that "as it was" is not the English default.
+		languageFile("400-End-of-translation MyShop");
+		Dialogs.answer(Dialogs.item(7), Dialogs.item(0));
+		// the settings save that follows stops on a hidden value
+		assertThrows(NumberFormatException.class, () -> languages._chooselanguage(activity.activityBA));
+		// Now cancel: the custom strings, index and stored setting all stay.
+		Dialogs.answer(Dialogs.item(8));
+		languages._chooselanguage(activity.activityBA);
+		assertEquals("Testish", main._langstrings.Get(0));
+		assertEquals(7, main._langindex);
+		assertEquals(7, main._settings_map.Get("Lang"));
+		assertTrue(new File(activity.getFilesDir(), "custom.txt").exists());
 	}
 }
